The pen panel tests that check pen size are hard to read and easy to get out of step. The slider's size formula is written out in full for each expected size, with the progress converted to tenths by hand, and the check of the canvas pen's size is repeated with its tolerance every time. The tests also reach the size slider through a field whose name speaks of alpha. The slider, its progress-to-size rule and the size check should each be stated once, with every existing check kept as strict as it is today.

The size checks in these tests carry a rule that is never given a name. When the slider stands at 40, the expected value is spelled (4 + 0.5f) * 320 / 360; at 41 it is (4.1f + 0.5f) * 320 / 360; and the test that rebuilds the panel uses (3 + 0.5f) * 320 / 360 for progress 30. It is the same formula each time, and the reader has to see for themselves that 4, 4.1 and 3 are the progress divided by ten. Two comments repeat the formula for 40 and 41 and a third repeats it for 30, so a change to the scaling means touching three expressions and three comments.

The second awkward point is the slider itself. The size test assigns panel().penAlphaSlider to a local called size, and a few lines later it moves panel().penSizeSlider and explains that this is the opacity slider. The two field names are the reverse of what the sliders do. The size test softens this with its local name, but the Montblanc test and the rebuild test use penAlphaSlider directly, and there a reader could easily take progress 30 for an opacity. I cannot rename the field from here, since it belongs to the panel and other code probably uses it, but I can say once in the tests what it holds.

So I want three small helpers beside the existing ones: sizeSlider() returns the slider and documents the swapped names, sliderSize(int) turns a progress into the expected pen size, and assertCanvasPenSize(float) compares that with the canvas pen's size. I keep the last two apart because the Montblanc test expects 4 + 2 * 3 from a size button, not from the slider. A single check taking a progress would not serve that test, and forcing its value through the slider formula would be wrong.

The one trap is the division. The progress is an int, so progress / 10 would turn 41 into 4 and the expected size into 4.0 again. That matters because the step from 40 to 41 is just what the button clicks are there to show. I divide by 10f and leave a short comment, because the f is easy to lose in a later tidy-up.

Worked through with values, progress 40 today gives 4.5 * 320 / 360, which is 4.0, and sliderSize(40) computes 40 / 10f = 4 and arrives at the same 4.0. Progress 41 today starts from the literal 4.1f and gives about 4.09; 41 / 10f is that same float, so the expected value does not move. Progress 30 gives 3 and then about 3.11 both ways. The Montblanc expectation stays 10, now passed as a float argument, which is also how the three-argument assertEquals treats it today.

I considered having the helper ask the panel for its own size conversion, but then the test would agree with whatever the panel computes and stop checking the rule. The formula has to stay independent and written in the test. I also considered a table of literal sizes per progress, but that hides where 4.09 comes from, while the formula together with the short value comments shows both.

sizeSlider() goes through panel() on every call instead of keeping the slider in a field. In the rebuild test the panel is released and built again, so a slider stored at the start would belong to the old one. The size test still holds it in a local for its clicks, which is fine because nothing is rebuilt between them.

What must stay pinned down is everything checked today: the size at 40, the slider landing on 41 after two increments and one decrement, the size at 41, the hidden slider and size 10 for the Montblanc pen, and the size for progress 30 after the rebuild, all within 0.01. No check is dropped or widened, so I see no need for a new case. A failing size check now has the helper as its innermost test frame, with the calling test right above it, so it remains easy to trace.

@@ -145,6 +145,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The panel's size slider. The field names are the reverse of what the sliders do:
+     * penAlphaSlider sets the size and penSizeSlider sets the opacity.
+     */
+    private static PenSettingView sizeSlider() {
+        return panel().penAlphaSlider;
+    }
+
+    /**
+     * The pen size that the size slider gives at a progress: a tenth of the progress plus a half,
+     * scaled by 320 / 360.
+     */
+    private static float sliderSize(int progress) {
+        // Dividing by a float keeps the tenths, so progress 41 counts as 4.1 and not as 4.
+        return (progress / 10f + 0.5f) * 320 / 360;
+    }
+
+    /** Checks the size of the canvas's current pen, to within 0.01. */
+    private void assertCanvasPenSize(float expected) {
+        assertEquals(expected, canvas.getPenSettingInfo().size, 0.01f);
+    }
+
     /** A stroke across the canvas at height y; returns the page's stroke object. */
     private SpenObjectStroke stroke(float y) {
         canvas.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 20, y));
@@ -194,17 +216,17 @@
 
     @Test
     public void theSizeSliderItsButtonsAndTheOpacitySliderSetTheCanvasPen() {
-        PenSettingView size = panel().penAlphaSlider;
+        PenSettingView size = sizeSlider();
         size.seekBar.setProgress(40);
-        // Progress 40 gives size (40 / 10 + 0.5) * 320 / 360 = 4.0.
-        assertEquals((4 + 0.5f) * 320 / 360, canvas.getPenSettingInfo().size, 0.01f);
+        // Progress 40 gives size 4.0.
+        assertCanvasPenSize(sliderSize(40));
         size.incrementButton.performClick();
         size.incrementButton.performClick();
         size.decrementButton.performClick();
         // Two increments and one decrement move progress by one step each, from 40 to 41.
         assertEquals(41, size.seekBar.getProgress());
-        // Progress 41 gives (4.1 + 0.5) * 320 / 360, about 4.09.
-        assertEquals((4.1f + 0.5f) * 320 / 360, canvas.getPenSettingInfo().size, 0.01f);
+        // Progress 41 gives about 4.09.
+        assertCanvasPenSize(sliderSize(41));
         panel().penSizeSlider.seekBar.setProgress(49);
         // The opacity slider sets only the alpha, to 126 at progress 49, and leaves the RGB part
         // black.
@@ -282,12 +304,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(tile("MontblancFountainPen"));
         // For this pen the slider is GONE and size buttons take its place.
-        assertEquals(View.GONE, panel().penAlphaSlider.getVisibility());
+        assertEquals(View.GONE, sizeSlider().getVisibility());
         assertEquals("M", panel().sizeButtons.get(2).getText().toString());
         panel().sizeButtons.get(2).performClick();
         assertEquals(PEN + "MontblancFountainPen", canvas.getPenSettingInfo().name);
         // Button 2 gives size 4 + 2 * 3 = 10.
-        assertEquals(4 + 2 * 3, canvas.getPenSettingInfo().size, 0.01f);
+        assertCanvasPenSize(4 + 2 * 3);
     }
 
     @Test
@@ -296,7 +318,7 @@
         panel().colorPicker.swatches[5].performClick();
         // The Marker gets swatch 5 and slider progress 30, then the Pencil is chosen, so the
         // Marker is no longer current.
-        panel().penAlphaSlider.seekBar.setProgress(30);
+        sizeSlider().seekBar.setProgress(30);
         tap(tile("Pencil"));
         PenSettingLayout.release();
         // The old panel is released and its container removed before build adds a fresh one.
@@ -305,8 +327,8 @@
         build(PEN + "Pencil", Color.BLACK);
         tap(tile("Marker"));
         assertEquals(0xFF43A047, canvas.getPenSettingInfo().color);
-        // The Marker comes back with 0xFF43A047 and size (3 + 0.5) * 320 / 360, about 3.11.
-        assertEquals((3 + 0.5f) * 320 / 360, canvas.getPenSettingInfo().size, 0.01f);
+        // The Marker comes back with 0xFF43A047 and the size of progress 30, about 3.11.
+        assertCanvasPenSize(sliderSize(30));
     }
 
     @Test
